When the network chosen for a splash fails, advSplash posts the finish event at once, even if the caller's adv value also permits the other network, so an ad slot goes unused. A tt error, a tt ad without a view or a tx no-ad should lead to one attempt with the other permitted network in the same container. The failure should be reported, once, only if that attempt fails too; until then a listener set through setTxListener does not hear the no-ad either. Timeouts, and failures two seconds or more after the start, should still end the splash immediately.

advSplash picks one channel, stores the opposite one for the next call, and starts a single load. Everything after that depends on the one network it picked. In the tt branch, onError posts AdvEvent(1, "tt"), and so does an ad whose splashView is null. In the tx branch, a no-ad goes to the shared txListener, which posts code 1. Code 1 is also the code of a finished ad, so the caller simply moves on without having shown anything.

The cause is that the knowledge needed for a second attempt is gone by the time the failure arrives. The adv value is a parameter of advSplash and reaches neither loader. The opposite channel is written through MediaUtil.setAdvSplashChannel, but only for the next call. So the callbacks can do nothing except report.

The callers make this worth fixing. The main screen passes its adv value from the data bean, and a test passes "tttx", which looks like permission for both networks. With that value, a quick error from tt probably still leaves a usable tx ad that nobody asks for.

I want the state of one attempt to live in one object instead of in more shared fields on the singleton. A small private SplashRequest carries the activity, the container and the channel that may still be tried. Its takeFallback clears that channel before it returns it, so a request can switch networks at most once. The two networks therefore cannot hand a failing splash back and forth.

For permission, I reuse MediaUtil.getAdvChannel instead of searching adv for a substring. That function already decides the first choice, so asking it for the second channel and requiring the same channel back keeps one rule for both. If adv allows only tt, asking for "tx" presumably returns something other than "tx", and the fallback is null. I should check that the function has no side effects, because it now runs twice per call.

Take adv as "tttx" with tt chosen first, and let onError arrive 400 ms after the start. Today AdvEvent(1, "tt") goes out and the splash is over. With the new code nothing is posted at that point: advChannel becomes "tx" and the tx ad loads into the same container. If tx then has no ad at 900 ms, takeFallback returns null, the delegate's onNoAD runs, and the caller receives its single code 1 from the tx side.

Now take the same adv value, but let the error arrive after 2500 ms. The user has already been looking at an empty splash for that long, and a second network could double the wait. FALLBACK_WINDOW_MS is 2000 and the comparison is strict, so a failure at 1999 ms may still switch and one at 2000 ms may not. In the late case AdvEvent(1, "tt") is posted exactly as it is now. I measure with System.nanoTime because a change of the wall clock must not open or close that window.

I leave onTimeout alone for the same reason. A timeout means that the waiting time is already used up, so it keeps posting code 1 directly. The tx SDK probably reports its own slow fetches through onNoAD, and there the two-second limit does the same job without a special case.

Overlapping calls need care, because the singleton can be called again while an older load is pending. Each SplashRequest takes a new number from lastRequestId, and takeFallback refuses when its own number is no longer the newest. An old tt error can then not start a tx ad over a newer splash or overwrite advChannel. I use a number rather than a reference to the current request, so that the singleton does not hold one more path to the activity. A null container and a finishing activity also refuse the fallback, since there is nowhere sensible to show a second ad.

The tx side is harder, because txListener is shared and can be replaced through setTxListener. Putting the fallback into the default listener would tie it to whichever request ran last, and a custom listener would lose the feature completely. Instead, loadTxSplash wraps the current listener by delegation and overrides only onNoAD. Every other callback passes straight through. The price is that a custom listener no longer hears a no-ad that the other network takes over, so the comment on setTxListener has to say so.

ttAdvSplash and txAdvSplash are public and take an activity and a container, so other code may call them directly. They keep their signatures and build a request without a fallback, which means a failure there is still reported immediately. Such a direct call never stated which networks are permitted, so switching on its behalf would be a guess. It does count as the newest request, which is right, because it may well fill the same container.

One detail in onSplashAdLoad has to change along with this. Today, when the view or container is null or the activity is finishing, code 1 is posted and the interaction listener is attached anyway. If the fallback is already loading, a stray onAdTimeOver from the ad that was never shown would post code 1 and end the second splash early. Returning from that branch removes the risk, and an ad without an attached view has no interaction worth hearing about.

I do not touch the stored rotation when a fallback happens. After tt is chosen, "tx" is saved for the next call, and that stays so when tx ends up filling the slot. Saving "tt" instead would send the next launch first to the network that has just failed. What does change is advChannel, which moves to the second network so that it names the one that is actually loading.

A test should pin down the number and order of events with stubbed SDK callbacks. A quick tt error with both networks permitted should post nothing and start a tx load, and a following no-ad should post exactly one code 1. The same error with only tt permitted, on a finishing activity, or after a newer advSplash call should post AdvEvent(1, "tt") directly. The mirrored case, where tx fails first and tt errors second, should also end in one event. A direct ttAdvSplash call that errors should never start the other network.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad from either the ByteDance open ad SDK ("tt") or the Tencent ad SDK
  * ("tx"). advSplash stores the caller's listener, data bean and click card in this singleton,
- * picks a channel, saves the other channel for the next call, and then starts the load. Ad
+ * picks a channel, saves the other channel for the next call, and then starts the load. If that
+ * load fails quickly and the caller permits the other network, that one is tried once. Ad
  * outcomes reach the rest of the app as AdvEvent posts on RxBus, plus one onAdvDestroy call near
  * the end of a Tencent countdown. Every field is shared object state, so each call replaces the
  * listener, ad and card that an earlier call stored.
@@ -57,6 +58,38 @@
      */
     private var advClick: CardView? = null
     private var isClick: Boolean = false
+    /**
+     * Number of the newest request; an older request may no longer start its fallback.
+     */
+    private var lastRequestId = 0
+    /**
+     * A load that fails this late ends the splash, so that the user does not wait twice.
+     */
+    private const val FALLBACK_WINDOW_MS = 2000L
+
+    /**
+     * One splash load: where its ad goes and which network it may still turn to.
+     */
+    private class SplashRequest(
+        val activity: BaseActivity<*>,
+        val container: FrameLayout?,
+        private var fallbackChannel: String?
+    ) {
+        private val id = ++lastRequestId
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Hands out the fallback channel at most once, or null if no second load should start.
+         */
+        fun takeFallback(): String? {
+            val channel = fallbackChannel
+            fallbackChannel = null
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val usable = id == lastRequestId && container != null &&
+                    !activity.isFinishing && waitedMs < FALLBACK_WINDOW_MS
+            return if (usable) channel else null
+        }
+    }
 
 
     //===========================================================
@@ -91,15 +124,14 @@
             advStatus = commonDataBean.advStatus.orEmpty().contains("scs")
         }
         // Any value other than exactly "tx" falls through to ByteDance.
-        if (advChannel == "tx") {
-            // The opposite channel is saved before loading, so the next call reads the other
-            // network as its stored channel.
-            MediaUtil.setAdvSplashChannel(activity, "tt")
-            txAdvSplash(activity, container)
-        } else {
-            MediaUtil.setAdvSplashChannel(activity, "tx")
-            ttAdvSplash(activity, container)
-        }
+        val first = if (advChannel == "tx") "tx" else "tt"
+        val second = if (first == "tx") "tt" else "tx"
+        // The opposite channel is saved before loading, so the next call reads the other
+        // network as its stored channel. A fallback does not change it.
+        MediaUtil.setAdvSplashChannel(activity, second)
+        // The other network may step in only if adv resolves to it when it is asked for.
+        val fallback = if (MediaUtil.getAdvChannel(adv, second) == second) second else null
+        loadSplash(first, SplashRequest(activity, container, fallback))
 
     }
 
@@ -136,7 +168,36 @@
 
     //===========================================================
 
+    private fun loadSplash(channel: String, request: SplashRequest) {
+        if (channel == "tx") {
+            loadTxSplash(request)
+        } else {
+            loadTtSplash(request)
+        }
+    }
+
+    /**
+     * Loads the other network into the same container. Returns false if there is none to try, and
+     * then the failure still has to be reported.
+     */
+    private fun startFallback(request: SplashRequest, reason: String): Boolean {
+        val channel = request.takeFallback() ?: return false
+        YSLogUtil.i("splash------------------------------fallback to $channel, $reason")
+        advChannel = channel
+        loadSplash(channel, request)
+        return true
+    }
+
+    /**
+     * A direct call has no fallback, so any failure is reported at once.
+     */
     fun ttAdvSplash(activity: BaseActivity<*>, container: FrameLayout?) {
+        loadTtSplash(SplashRequest(activity, container, null))
+    }
+
+    private fun loadTtSplash(request: SplashRequest) {
+        val activity = request.activity
+        val container = request.container
         val ttan =
             TTAdSdk.getAdManager().createAdNative(activity)
         // The requested image size is the full screen width and height that ScreenUtil reports.
@@ -147,27 +208,31 @@
             ).setAdLoadType(TTAdLoadType.LOAD).build()
         ttan?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
 
-            // Timeout and error both post code 1, the same code as a finished ad, so the caller
-            // simply moves on.
+            // A timeout posts code 1, the same code as a finished ad, so the caller simply moves
+            // on. It never starts the fallback, because the waiting time is already used up.
             override fun onTimeout() {
                 RxBus.getInstance().post(AdvEvent(1, "tt"))
             }
 
             override fun onError(code: Int, message: String) {
-                RxBus.getInstance().post(AdvEvent(1, "tt"))
+                if (!startFallback(request, "tt error $code $message")) {
+                    RxBus.getInstance().post(AdvEvent(1, "tt"))
+                }
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 val view: View? = ad.splashView
-                // If the ad view cannot be shown, code 1 is posted, yet the interaction listener
-                // below is still attached even though no view was added.
-                if (view == null || container == null||activity.isFinishing) {
-                    RxBus.getInstance().post(AdvEvent(1, "tt"))
-                } else {
-                    // The container is cleared first so that it holds only this ad's view.
-                    container.removeAllViews()
-                    container.addView(view)
+                // An ad that cannot be shown gets no interaction listener, so it cannot end the
+                // splash of the network that replaces it.
+                if (view == null || container == null || activity.isFinishing) {
+                    if (!startFallback(request, "tt ad cannot be shown")) {
+                        RxBus.getInstance().post(AdvEvent(1, "tt"))
+                    }
+                    return
                 }
+                // The container is cleared first so that it holds only this ad's view.
+                container.removeAllViews()
+                container.addView(view)
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     // A ByteDance click posts code 1, whereas a Tencent click posts code 0.
                     override fun onAdClicked(view: View, type: Int) {
@@ -207,20 +272,33 @@
      */
     fun txAdvSplash(activity: BaseActivity<*>, container: FrameLayout?
     ) {
+        // As with ttAdvSplash, a direct call has no fallback.
+        loadTxSplash(SplashRequest(activity, container, null))
+    }
+
+    private fun loadTxSplash(request: SplashRequest) {
         // txAdv is set before the fetch starts, so tick callbacks from this ad pass this instance
         // to mlistener.
-        val tx_splash = activity.resources.getString(R.string.tx_splash)
+        val tx_splash = request.activity.resources.getString(R.string.tx_splash)
         // txListener is read at this moment, so a listener set later through setTxListener applies
         // only to ads created after that.
-        txAdv = SplashAD(activity, tx_splash, txListener, 0)
-        txAdv?.fetchAndShowIn(container)
+        val delegate = txListener
+        val listener = object : SplashADListener by delegate {
+            override fun onNoAD(adError: AdError) {
+                if (!startFallback(request, "tx no ad $adError")) {
+                    delegate.onNoAD(adError)
+                }
+            }
+        }
+        txAdv = SplashAD(request.activity, tx_splash, listener, 0)
+        txAdv?.fetchAndShowIn(request.container)
     }
 
 
 
     /**
      * This listener is shared by every Tencent ad: dismissal and no-ad post code 1, a click posts
-     * code 0, and load and exposure do nothing.
+     * code 0, and load and exposure do nothing. A no-ad that starts the fallback never gets here.
      */
     private var txListener: SplashADListener = object : SplashADListener {
         override fun onADLoaded(expireTimestamp: Long) {
@@ -341,7 +419,7 @@
 
     /**
      * This affects only SplashAD instances created after the call, since each one keeps the
-     * listener it was built with.
+     * listener it was built with. The listener hears onNoAD only if no other network takes over.
      */
     fun setTxListener(txListener: SplashADListener) {
         this.txListener = txListener
